The repayment-agreement screen shows nothing at all when there are no current records: an empty result, a result that only holds history rows (zt "3") and a failed query all leave the same blank area under the title. Users cannot tell "nothing to show" from "something went wrong", and after a failed load the only way to try again is to leave and re-enter the screen. The list area should say when it is loading, when there are no current agreements, and when loading failed, and a failed load should be retryable with a tap.

Today the list is filled only through setData, which keeps rows whose zt is non-empty and not "3" and hands them to adapter.addAll. Nothing in the screen reacts to that list being empty. The ListView just shows no rows. The same happens when the query request fails: onErrorCallback only special-cases the info request, so a query error goes straight to the base handler. That handler probably shows a toast, and the list stays blank.

Two example inputs show the gap. First, a query response whose rows are one item with zt "3" and one with zt "". setData filters both out, addAll receives an empty list, and the user sees an empty screen. That is correct data, but it carries no message, and the user may think the page is broken. Second, a query that fails. The base handler reports the error once and the screen is again blank. Since the query is sent only from onResume, the user has to leave and come back to retry.

What I want is a single hint view standing in for the list whenever the adapter is empty. It has three texts. "正在加载…" shows while a query is in flight. "暂无当前还款协议记录" shows after a successful query that leaves nothing to show. "加载失败，点击重试" shows after a failed query, and only in that state is the hint clickable: a tap sends the query again.

ListView already has this built in through setEmptyView. It observes the adapter and switches between the list and the empty view whenever the data set changes. That matters because rows also disappear through the delete path: adapter.remove(deletePosition) runs after a delete succeeds, and when the last current agreement is deleted the hint should appear without another query. This works as long as PayAgreementAdapter notifies its observers on addAll and remove. It is probably a BaseAdapter subclass that calls notifyDataSetChanged, since the list already redraws after those calls today.

The hint has to live in the view hierarchy for setEmptyView to be useful, and I am keeping this change to this class, so the layout file stays untouched. I build a TextView in code, center its text, give it density-scaled padding, and insert it into listView's parent directly after the list. It reuses the list's own LayoutParams, so it occupies exactly the space the list would. Whatever the parent is, whether it sizes the list by weight or by relative rules, the hint follows the same rules. Sharing one LayoutParams instance between two views is unusual. Here, though, ListView keeps exactly one of the pair visible and the other GONE, so the two never compete for layout. A layout-level empty view would be cleaner, but it would move part of the feature into a resource other screens may also include.

The state lives in one small method, showEmptyHint(text, retry). It sets the text and toggles clickability. The click listener set once at creation just calls queryLoanAgreement. Because setClickable(false) turns off touch clicks, only the failure state actually reacts to taps. I prefer this to a separate state field that the listener checks, because there is one source of truth and nothing to get out of sync.

The places that call showEmptyHint follow from the request flow. queryLoanAgreement sets the loading text before building the request, so both the onResume refresh and a retry tap show "正在加载…" while waiting. When the list already has rows, the hint is hidden anyway and changing its text is harmless. setData sets the no-records text after addAll. onErrorCallback sets the failure text when the request id is G_COMPREHENSIVE_PAY_AGREEMENT_QUERY and then still calls super.onErrorCallback, so the existing error reporting for the query stays exactly as it is. The info branch, with its message dialog, is left alone, and so is the delete error path apart from sharing the else branch.

One subtle case is a refresh that fails while rows are on screen. The hint then carries the failure text while hidden. If the user next deletes the last row, the hint would reappear saying the load failed, which is false, because the delete just succeeded against the server. So the delete success branch also sets the no-records text before calling adapter.remove. That way the remove-triggered switch shows the correct message. It does not cause a new query, so the comment about removing the row without re-querying stays true.

I considered other signals and rejected them. Toggling visibility by hand in setData and onErrorCallback would miss the delete path. It would also duplicate what setEmptyView already does on every data change. Putting the empty text into the adapter as a fake row would break the OnDeleteListener contract, which reports positions and RowBean items. It would also confuse deletePosition.

On ordering inside initEmptyView: the adapter is set before the hint is created, and setEmptyView runs after the hint is in the parent. That way ListView evaluates isEmpty on a real adapter right away. At that moment the adapter is empty, so the hint shows with no text for an instant, until onResume calls queryLoanAgreement and the loading text appears. onResume always follows initView, so this is never seen in practice. Setting the visibility to GONE before setEmptyView just keeps the first layout pass tidy.

Style-wise, the file already hard-codes Chinese strings in the type dialog ("登记类型", "取消"), so I keep the three hint texts inline in the same way rather than adding string resources. New imports are Gravity and ViewGroup from android.view, both platform classes. No public names change: startActivity, the request ids and the request bodies stay the same, and the caller that starts this screen with just an Activity still works unchanged.

Tests should cover several cases. A query response containing only a zt "3" row leaves the list hidden and the hint reading "暂无当前还款协议记录", and it is not clickable. A response with one zt "0" row shows the list and hides the hint. A query error shows "加载失败，点击重试", the hint is clickable, and a click sends a new query id G_COMPREHENSIVE_PAY_AGREEMENT_QUERY while switching the text to "正在加载…". Deleting the only remaining row after a failed refresh shows the no-records text, not the failure text. An info request error still opens the message dialog and does not touch the hint.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
     private Button btnApply;
     private ListView listView;
     private PayAgreementAdapter adapter;
+    /**
+     * Shown in place of the list whenever the adapter is empty; its text tells whether the query
+     * is running, returned no current records, or failed (only then can it be tapped to retry).
+     */
+    private TextView tvEmpty;
     /**
      * Set by the confirm dialog's yes click and read in the info success callback; getInfo is only
      * called right after this assignment, so it is set before any info response is handled.
@@ -94,6 +101,38 @@
             }
         });
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts the hint right after the list in the same parent, with the list's own layout params, so
+     * it takes the list's place. ListView switches between the two on every data change, which
+     * also covers the last row being removed after a delete.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLoanAgreement();
+            }
+        });
+        tvEmpty.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        tvEmpty.setVisibility(View.GONE);
+        listView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the hint text; retry makes the hint clickable so a tap sends the query again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
 
@@ -102,6 +141,8 @@
      * the apply and history screens.
      */
     private void queryLoanAgreement() {
+        // Only visible while the list is empty; a refresh with rows on screen keeps the rows.
+        showEmptyHint("正在加载…", false);
         LoanAgreementQueryReqBody reqBody = new LoanAgreementQueryReqBody();
         reqBody.operation = "query";
         reqBody.dklx = "T";
@@ -133,6 +174,9 @@
             Utils.toast(mContext, msg);
             // Removes the row without a new query, so the list stays in step with the server only
             // if the position still points at the deleted row.
+            // If this removes the last row the hint appears, so it must not still carry the text
+            // of an earlier failed refresh.
+            showEmptyHint("暂无当前还款协议记录", false);
             adapter.remove(deletePosition);
         } else if (GlobalData.G_COMPREHENSIVE_PAY_AGREEMENT_INFO == requestId) {
             LoanAgreementInfoResBody body = JSONHelper.fromJson(resBody, LoanAgreementInfoResBody.class);
@@ -146,10 +190,13 @@
     @Override
     protected void onErrorCallback(int requestId, String msg) {
         // An info error is shown in a message dialog with no click listener; every other request's
-        // error goes to the base handler.
+        // error goes to the base handler. A query error also turns the empty hint into a retry.
         if (GlobalData.G_COMPREHENSIVE_PAY_AGREEMENT_INFO == requestId) {
             Utils.showCommonMsgDialog(mContext, msg, null);
         } else {
+            if (GlobalData.G_COMPREHENSIVE_PAY_AGREEMENT_QUERY == requestId) {
+                showEmptyHint("加载失败，点击重试", true);
+            }
             super.onErrorCallback(requestId, msg);
         }
     }
@@ -168,6 +215,8 @@
             }
         }
         adapter.addAll(data);
+        // Shown by the list only when no row passed the filter.
+        showEmptyHint("暂无当前还款协议记录", false);
     }
 
     @Override
